When a VetoOfPlace is written to a Parcel, the Place, VetoItem, Organization and Account inside it are always told that no write flags apply, even when the caller passed some. The record also always reports that it has no special contents, whatever those nested objects report about themselves. Both break the Parcelable contract for anything nested that depends on it, such as releasing resources when the record is a return value. The nested objects should get the caller's flags, and the record should report their contents too. The Parcel layout must stay exactly as it is.

VetoOfPlace.writeToParcel receives a flags argument from whoever parcels the record, but the nested writes ignore it. Each of the four nested objects, GainerPlace, VetoItem, GrantorOrganization and GrantorEmploye, is written with writeToParcel(parcel, 0). The literal 0 tells the nested object that this is a plain write, whatever the outer caller said. The cause is simply that the argument stops at the outer record.

The same gap exists in describeContents, which returns the constant 0. The Parcelable contract asks that method to describe the special objects in the marshaled representation, and the standard example is a file descriptor. The nested objects write their fields inline into the same parcel, so their contents are part of this record's representation. A constant 0 is therefore correct only as long as every nested object also reports 0. The two gaps belong together, because in both of them the record treats its nested objects as if they were not part of the Parcelable exchange.

Take a record whose GainerPlace is set and whose other three nested properties are null, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets the presence flag 1 and then the Place fields, but Place.writeToParcel receives 0. An implementation that releases resources when it is a return value never learns that it may do so. Under the new lines the parcel gets the same presence flag, and Place.writeToParcel receives 1. The other three properties still write a single 0 each.

For describeContents, suppose GrantorEmploye reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, while GainerPlace and GrantorOrganization report 0 and VetoItem is null. Today the record answers 0, which contradicts what it would actually write. With the change the four answers are combined with a bitwise or, a null property counts as 0, and the record answers 1. Bitwise or is the right operation because the result is a bitmask: if two nested objects both report bit 1, the answer must still be 1, whereas adding them would give 2, which is a different bit.

I could replace the literal 0 with flags in each of the four blocks and stop there. That would work, but it would keep four copies of the same block, and the repeated literal is exactly how the argument got lost in all of them. I prefer one private extension on Parcel that takes a nullable Parcelable and the flags, writes the presence flag, and writes the object if there is one. The four properties then become four calls, and the forwarding of flags lives in one place. The function can stay private because only this class needs it.

Parcel.writeParcelable looks like a ready-made alternative, since it also accepts a null object and a flags argument. I rule it out because it writes the class name ahead of the object's data, whereas createFromParcel reads an Int flag and then calls the matching CREATOR directly. Using it would change the layout and force a change on the reading side as well.

Keeping the layout matters beyond this class. Organization rebuilds a list of these records by calling VetoOfPlace.createFromParcel on the shared parcel, and Place reads such records from a parcel too. If the record wrote even one Int more or less than before, every later read in those lists would be shifted. The new helper writes 1 followed by the object's own fields, or only 0 for null, and it is called in the same order as the present blocks, so the reading code needs no change.

The helper has an explicit if and else instead of the present ?.run followed by ?: writeInt(0). The present form is correct, because writeToParcel returns Unit and so the fallback runs only for a null object. It does depend on which receiver each call resolves to, though, and that is why a comment has to explain it. With nested.writeToParcel(this, flags) the target is written out, and that comment can go. The comment on the this@VetoOfPlace label stays true, because the VetoItem property is still read inside parcel.run.

For callers, the visible differences are limited to the two corrections. A caller that passes 0 gets what it gets today, because forwarding 0 equals the present literal. A caller that passes another value now has it reach the nested objects. The result of describeContents differs only when a nested object reports something other than 0. Place, VetoItem, Organization and Account probably all answer 0 at the moment, in which case the record still answers 0; that is worth checking in those classes, but the change is correct either way.

One thing I have to keep in mind is object graphs that loop, because Place, Organization and VetoItem all deal with lists of VetoOfPlace. If one of those classes also combined the answers of its children, describeContents could recurse through a loop. That is no new kind of risk, since writeToParcel already descends into the same four nested objects and would meet the same loop first in practice. I therefore add no cycle detection here.

A few comments need attention as well. The header describes how the fields are written, so it should also say that nested objects get the outer flags and that describeContents combines their reports. The comment on createFromParcel says that each read matches one write above, and since the presence flag of a nested object now comes from the helper, that comment should point the reader to it. I also want a KDoc on writeToParcel that states what happens to flags.

A test should pin down three things. A record with nested mocks, written with PARCELABLE_WRITE_RETURN_VALUE, must pass that value to all four, and the same record written with 0 must pass 0. A record must answer with the union of the nested descriptions, including 0 when all four properties are null. Finally, a round trip through a Parcel, with some nested properties set and others null, must give back an equal record and leave the read position at the end of the written data, which guards the unchanged layout.

@@ -3,8 +3,9 @@
  * it can be compared, hashed and passed through an Android Parcel. equals and hashCode both use
  * the same eleven properties. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. Before each nullable Int and each nested object the code writes a 1 or 0
- * presence flag; strings are written as they are and dates as Serializable. Gson fills
- * GrantorEmploye from either of its two JSON keys.
+ * presence flag; strings are written as they are and dates as Serializable. Nested objects are
+ * written with the flags of the outer call, and describeContents combines what they report. Gson
+ * fills GrantorEmploye from either of its two JSON keys.
  */
 package com.cyvodex.minzongwei.model.entity
 
@@ -82,6 +83,11 @@
         return result
     }
 
+    /**
+     * The flags do not affect how this record writes its own fields. They are handed on to every
+     * nested object, because a nested object may act on them, for example by releasing resources
+     * when it is written as a return value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Presence flag pattern: id 5 writes 1 and then 5, while a null id writes only 0;
@@ -110,38 +116,50 @@
 
             writeSerializable(LastTimestamp)
 
-            // Inside run the nested object is the receiver, so writeToParcel calls its own method,
-            // which writes its fields inline into the same parcel after the 1 flag.
-            GainerPlace?.run {
-                writeInt(1)
-                writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            // Each nested object writes its fields inline into the same parcel after the 1 flag.
+            writeNested(GainerPlace, flags)
 
             // Inside parcel.run the receiver is the Parcel, so the label picks this record's
             // property rather than the VetoItem type.
-            this@VetoOfPlace.VetoItem?.run {
-                writeInt(1)
-                writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            writeNested(this@VetoOfPlace.VetoItem, flags)
 
-            GrantorOrganization?.run {
-                writeInt(1)
-                writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            writeNested(GrantorOrganization, flags)
 
-            GrantorEmploye?.run {
-                writeInt(1)
-                writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            writeNested(GrantorEmploye, flags)
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Writes the presence flag and, if the object is set, the object itself with the caller's
+     * flags. Parcel.writeParcelable is not used because it also writes the class name, which
+     * createFromParcel does not expect.
+     */
+    private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            writeInt(1)
+            nested.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * The nested objects are written inline, so their special contents are contents of this record
+     * too. The result is a bitmask, hence the bitwise or; a null property adds no bits.
+     */
+    override fun describeContents(): Int {
+        var contents = GainerPlace?.describeContents() ?: 0
+        contents = contents or (this.VetoItem?.describeContents() ?: 0)
+        contents = contents or (GrantorOrganization?.describeContents() ?: 0)
+        contents = contents or (GrantorEmploye?.describeContents() ?: 0)
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<VetoOfPlace> {
         /**
          * Arguments follow constructor order, and each read matches one write above; reordering
-         * either side shifts every later field.
+         * either side shifts every later field. For a nested object, writeNested writes both the
+         * flag and the fields that are read here.
          */
         override fun createFromParcel(parcel: Parcel): VetoOfPlace = VetoOfPlace(
             if (parcel.readInt() != 0) parcel.readInt() else null,
